The tests for the dictionary jobs cover only the outer cases. propagateProperties is tried with all three options or with none, so nothing shows that each option falls back to its default when it is left out. resetVaultToDefault is shown to succeed only on the demo data's own role, never through a rule given in the session. getTypesExt -admin false is never tried. Its user checks only look for a substring that the earlier calls could already have printed. The suite should pin down these cases too, so that a change in option handling or user selection makes a test fail.

Today the suite calls propagateProperties with "-type", "MyPort,MyCnx", "-mode", "2", "-admin", "true", and then with no arguments at all. The first call shows that given values come through. The second shows that without arguments every type is handled with mode 1 and admin false, since the comment says the demo data has 11 types. No case gives only some of the options. If option parsing reset the mode whenever -admin is missing, or treated "-type MyPort" alone as an error, every present assertion would still pass.

resetVaultToDefault has a similar gap. The success case uses the demo data's role and expects "vplm". The custom-session case builds a rule that answers for "VPLMAdmin.Company Name.Default" and then uses it only with the role Reader, to show the failure "1". The matching positive case is never tried: the same session rule, with the role it answers for. That case is the one that shows the rule in the session is what decides the vault, and not something fixed in the demo data.

For getTypesExt the test runs the plain call and then "-admin true", and checks that printed() contains "{\"user\":\"User Agent\"". The help test counts two usages across an invoke and a shell call, so printed() accumulates output within a test. Probably it is reset between tests by the base class. A contains check after several calls therefore says little about the latest call. "-admin false" is also never exercised, even though it should behave like leaving the option out.

I do not want to keep using bare contains checks on accumulated output. The file already counts with split on a regex, as in all.split("\\(mode 1, admin false\\)").length - 1. That form needs hand-escaping, and because split drops trailing empty strings, it miscounts a match at the very end of the text. I add a small private helper, occurrences, built on Pattern.quote and split with limit -1. It counts every literal occurrence, one at the end included, and it needs an import of java.util.regex.Pattern. I leave the existing counting lines as they are. They are correct for their inputs, and rewriting them is not the point here.

The new vault test builds the same session as the failure case, but with role "VPLMAdmin.Company Name.Default". It expects "0" and the vault to change from "eService Production" to "vplm". I add a second reset in the same test. It should again answer "0" and keep "vplm", which shows that a reset on a context already in the target vault is not treated as a failure.

For propagateProperties I add one test that leaves out options one at a time. "-type", "MyPort" alone should print exactly "properties propagated to type MyPort (mode 1, admin false)" followed by the line separator, formatted with %n as in the existing test. "-type", "MyPort", "-mode", "2" should give mode 2 with admin false. "-type", "MyCnx", "-admin", "true" should give mode 1 with admin true. I stay with mode 2, because it is the only non-default mode value the file already shows as accepted. Without -type but with "-mode", "2", every type should be handled, so occurrences of "(mode 2, admin false)" should be 11, the same number the no-argument case already relies on. The options given in a different order, "-admin", "true", "-mode", "2", "-type", "MyPort", should give the same line as the ordered call. Options probably parse as name/value pairs, and the test pins that down.

Take the input "-type", "MyPort" as an example. No line in the present file says what it gives. With the new test it must give one line, "properties propagated to type MyPort (mode 1, admin false)", and succeeded must be true. A parser that required all three options would now fail here rather than in some later caller.

The help test gets one more assertion: after the two -help calls, printed() must not contain "properties propagated". The present assertions check that the usage is printed twice and that no exception text appears. They do not check that help returns before doing the job. A version that printed the usage and then went on to propagate to every type would pass them today.

In the getTypesExt test I add a third call, "getTypesExt -admin false". After it, occurrences of "{\"user\":\"creator\"" must be 2, from the first and third calls, and occurrences of "{\"user\":\"User Agent\"" must stay 1. If -admin false were mishandled as true, the User Agent count would be 2 and the creator count 1, so the test would fail with the printed text as its message. All of this adds cases and only sharpens checks. No existing assertion is dropped or loosened, and names that other code might use, such as the class and the propagateProperties helper, stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.JPO;
 
@@ -16,6 +17,11 @@
         // The arguments go to invoke as they are, not packed, and the answer is read back as a
         // Map.
         return (Map<String, Object>) JPO.invoke(context, "emxPLMDictionaryProgram", null, "propagateProperties", args, Map.class);
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts every literal occurrence, also one at the very end of the text.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -41,6 +47,18 @@
     }
 
     @Test
+    void resetVaultToDefaultFollowsTheRuleOfTheSession() throws Exception {
+        // The same rule as above, now with the role it answers for.
+        context = session("{\"context\": {\"user\": \"creator\", \"role\": \"VPLMAdmin.Company Name.Default\", \"vault\": \"eService Production\"},"
+                + " \"rules\": {\"INFRAVaultsSelection\": {\"VPLMAdmin.Company Name.Default\": \"vplm\"}}}");
+        assertEquals("0", execute("resetVaultToDefault"));
+        assertEquals("vplm", context.getVault().getName());
+        // A second reset finds the same answer and keeps the vault.
+        assertEquals("0", execute("resetVaultToDefault"));
+        assertEquals("vplm", context.getVault().getName());
+    }
+
+    @Test
     void propagatePropertiesPassesItsArguments() throws Exception {
         Map<String, Object> result = propagateProperties("-type", "MyPort,MyCnx", "-mode", "2", "-admin", "true");
         assertEquals(true, result.get("succeeded"));
@@ -55,6 +73,25 @@
     }
 
     @Test
+    void propagatePropertiesDefaultsEachOptionOnItsOwn() throws Exception {
+        // Only -type: mode and admin keep the defaults used without arguments.
+        Map<String, Object> result = propagateProperties("-type", "MyPort");
+        assertEquals(true, result.get("succeeded"));
+        assertEquals(String.format("properties propagated to type MyPort (mode 1, admin false)%n"), result.get("systemOut"));
+        // Each option left out keeps its own default.
+        assertEquals(String.format("properties propagated to type MyPort (mode 2, admin false)%n"),
+                propagateProperties("-type", "MyPort", "-mode", "2").get("systemOut"));
+        assertEquals(String.format("properties propagated to type MyCnx (mode 1, admin true)%n"),
+                propagateProperties("-type", "MyCnx", "-admin", "true").get("systemOut"));
+        // Without -type every type of the data is handled, with the mode given.
+        String all = (String) propagateProperties("-mode", "2").get("systemOut");
+        assertEquals(11, occurrences(all, "(mode 2, admin false)"), all);
+        // The order of the options does not matter.
+        assertEquals(String.format("properties propagated to type MyPort (mode 2, admin true)%n"),
+                propagateProperties("-admin", "true", "-mode", "2", "-type", "MyPort").get("systemOut"));
+    }
+
+    @Test
     void helpPrintsTheUsageAndReturns() throws Exception {
         // -help answers null through invoke and an empty string through the shell; each call
         // prints the usage once, hence 2 below.
@@ -62,6 +99,8 @@
         assertEquals("", execute("getTypesExt -help"));
         assertEquals(2, printed().split("use option -type").length - 1, printed());
         assertFalse(printed().contains("Exception"), printed());
+        // Help returns before the job: nothing is propagated.
+        assertFalse(printed().contains("properties propagated"), printed());
     }
 
     @Test
@@ -73,5 +112,10 @@
         execute("getTypesExt -admin true");
         // With -admin true the result is computed for User Agent instead of the session's user.
         assertTrue(printed().contains("{\"user\":\"User Agent\""));
+        execute("getTypesExt -admin false");
+        // -admin false is the same as leaving the option out: the session's user again. printed()
+        // holds all three results by now.
+        assertEquals(2, occurrences(printed(), "{\"user\":\"creator\""), printed());
+        assertEquals(1, occurrences(printed(), "{\"user\":\"User Agent\""), printed());
     }
 }
